The datamodel round-trip tests leave real gaps. Several fields the sender test sets are never checked after reading, and the assign test never checks how many expressions came back or what the copy's left side is. A valid process document is only written so that it can be refused. No test puts more than one variable entry or correlation entry in a list, so nothing shows that order is kept. No test carries escaped markup or non-ASCII text through a trip. These cases should be covered, so that a binding change that drops, reorders or mangles data fails a test.

The test class builds EJaxb model objects, wraps each in its element XmlObject and writes it with the shared XmlContext. It reads the text back through roundTrip, which requires the exact class back and byte-identical text on a second write. That guard is strong for what it covers, but a round trip that loses a field loses it on both writes, so text equality alone cannot show that a value survived. Only the explicit assertions after the read can show that, and several are missing.

In the sender part of waitSenderAndAssignBehavioursComeBackUnderTheirElements, the sender gets operation name "pay", message adapter "adapter" and fault handler "handler". After reading, only kind, input variable, output variable and provider endpoint key are compared. If the binding stopped mapping the operation name, the first write would leave it out, the read would give null, the second write would also leave it out, and the test would pass. I add three assertions, one for each of these fields.

The assign part builds two expressions, a literal one and a copy whose left side is variable("sum") and whose right side is variable("total"). The reads use get(0) and get(1). If a third expression appeared, nothing would notice. If the copy came back with the wrong left side, nothing would notice either, because the copy's left name is never checked. I add a size check of 2 before the index reads. I add a check that the copy's left name is urn:shop sum. I add a check that the right-hand variable still carries its message content "<total/>", which variable("total") stores. That content proves that the whole nested variable came through, not only its name.

The process document appears only in invalidDocumentsAreRefusedWithTheValidatorsMessage, where it is written and then damaged by replacing PROCESS_ACTIVE with PROCESS_PAUSED. No test reads a valid process back. The first scope test checks the process nested in the node, but only its state, the key count and the service of key 1. Interface and endpoint are never compared, and neither is anything about key 0. A new test writes ProcessImpl around process(), round-trips it, checks PROCESS_ACTIVE and a size of 2, and walks both keys. Key 0 must have interface urn:shop Shop, service urn:shop CartService and endpoint "CartServiceEndpoint". Key 1 must have the same interface, service OrderService and endpoint "OrderServiceEndpoint". This also pins the order, which the first test's comment relies on and checks only through the service of key 1.

Every variable and correlation list in the existing tests has exactly one element. The node's variables have the single order entry that behaviour adds. The correlation group has the single order-id entry. Binding code that keeps only the last element, or writes the elements out of insertion order, would pass. A second scope test adds an invoice entry after the order entry and puts two correlation entries, order-id and customer-id, into one group. After the round trip it checks that both lists have size 2. The variable keys must be order then invoice, and the invoice variable's content must be "<invoice/>". The entry keys must be order-id then customer-id, and the second correlation's originator and follower must be "//order/customer" and "//invoice/customer".

Building a second correlation inline would copy the seven lines that the first test uses to construct one. A small helper, correlationEntry, takes the key, the correlation name and the two expression texts. It lives next to expression, which it uses, and the first test switches to it for its single entry. That test still builds the same entry: key "order-id", name "order", originator "//order/id" and follower "//invoice/order". All of its assertions stay as they are. The class header comment lists the helpers, so I extend it to mention the new one.

For the scope in the new test I also set an empty scope-level variables element and the fault scope "faults", as the first test does. The schema may require them, and a validation failure there would hide what the test is meant to check. I do not set the fault scope to anything new, because the test is about list order, not that field.

The third gap is text. The only content that reaches the writer is strings like "<order/>" and plain XPath. Nothing contains an ampersand, a quote or a non-ASCII letter. The write helper decodes the output as UTF-8, and roundTrip and assertRefused encode it back as UTF-8, so the tests assume a charset that no input exercises. A new test sets the order variable's message content to an element-like string with a quoted attribute value containing "a & b", and body text with ü, ß and é. It also gives the wait behaviour a name containing é. For the document to parse at all, the writer has to escape the ampersand and the angle brackets. For the content to come back equal, the read has to unescape them and the charset has to match on both sides.

I write the accented letters as Java unicode escapes, \u00fc, \u00df and \u00e9, so that the source does not depend on the compiler's file encoding. The file is otherwise plain ASCII, and an encoding mismatch in the source would make the test compare the wrong characters without anyone seeing why.

I considered asserting on the raw text, for example that "<order note=" does not appear in the document. That would tie the test to whether the writer uses entity escaping or CDATA, and both are correct. The round trip already demands the same text twice, and the value assertion demands the original string back, so the stronger check is the one on values. Similarly, I do not assert that the é appears unescaped in the bytes. A writer may legitimately emit a character reference.

An example shows the difference in strength. Take the sender under the present lines with a binding that ignores operationName. The first write has no operation name, the read gives null, the second write matches the first, and the four comparisons on kind, variables and endpoint key pass, so the test is green. Under the new lines, assertEquals("pay", null) fails. For the scope with two correlation entries, a binding that keeps only the last entry would produce a group with one customer-id entry. The second write would repeat it, so roundTrip would pass, but the size check of 2 and the key check of "order-id" at index 0 would both fail.

The wait behaviour in the text test gets a time of 1500 and a date, the same values as the existing wait. The refusal test's null-name wait suggests these may be optional, but I cannot be sure of that, and leaving them out could turn a passing test into a schema refusal for an unrelated reason.

No existing assertion is loosened or removed. The only change to existing code is that the first test now gets its correlation entry from the helper, and the helper builds the same values. Imports already cover every type used: List, EJaxbProcessKeyType, EJaxbVariableEntryType, EJaxbCorrelationType and the rest. EJaxbCorrelationType stays in use inside the helper.

@@ -4,7 +4,8 @@
  * then reads the text back as the same class. roundTrip demands that a second write reproduce the
  * exact text, so writing must be deterministic. assertRefused demands that reading fail with a
  * schema validation message. The helpers behaviour, process and variable fill in the fields every
- * behaviour carries, so each test only sets what it checks.
+ * behaviour carries, and correlationEntry builds one keyed correlation, so each test only sets what
+ * it checks.
  */
 package com.sellefen.easyviper.datamodel10.impl;
 
@@ -74,13 +75,7 @@
 		// behaviour fills.
 		scope.setVariables(factory.createEJaxbVariablesType());
 		scope.setFaultScope("faults");
-		EJaxbCorrelationType correlation = factory.createEJaxbCorrelationType();
-		correlation.setName("order");
-		correlation.setOriginator(expression("//order/id"));
-		correlation.setFollower(expression("//invoice/order"));
-		EJaxbCorrelationEntryType entry = factory.createEJaxbCorrelationEntryType();
-		entry.setKey("order-id");
-		entry.setCorrelation(correlation);
+		EJaxbCorrelationEntryType entry = correlationEntry("order-id", "order", "//order/id", "//invoice/order");
 		EJaxbCorrelationGroupType group = factory.createEJaxbCorrelationGroupType();
 		group.setCorrelations(factory.createEJaxbCorrelationsType());
 		// The group keeps its entries in a list, so the entry is appended rather than set.
@@ -152,6 +147,9 @@
 		assertEquals(new QName("urn:shop", "order"), readSender.getInputVariable());
 		assertEquals(new QName("urn:bank", "receipt"), readSender.getOutputVariable());
 		assertEquals("bank-endpoint", readSender.getProviderEndpointKey());
+		assertEquals("pay", readSender.getOperationName());
+		assertEquals("adapter", readSender.getMessageAdapter());
+		assertEquals("handler", readSender.getFaultHandler());
 
 		// Two assignments: the first has a literal right side and the second copies another
 		// variable; after reading, each must leave the other alternative null.
@@ -167,11 +165,82 @@
 		xml = write(new AssignBehaviourImpl(context, assign));
 		List<EJaxbAssignementExpressionType> readExpressions = roundTrip(xml, AssignBehaviourImpl.class).getModelObject()
 				.getAssignementExpression();
+		assertEquals(2, readExpressions.size());
 		assertEquals(new QName("urn:shop", "total"), readExpressions.get(0).getLeft().getName());
 		assertEquals("42", readExpressions.get(0).getRightAsLiteral());
 		assertEquals(null, readExpressions.get(0).getRightAsVariable());
+		assertEquals(new QName("urn:shop", "sum"), readExpressions.get(1).getLeft().getName());
 		assertEquals(new QName("urn:shop", "total"), readExpressions.get(1).getRightAsVariable().getName());
+		assertEquals("<total/>", readExpressions.get(1).getRightAsVariable().getInternalMessage().getContent());
 		assertEquals(null, readExpressions.get(1).getRightAsLiteral());
+	}
+
+	@Test
+	public void processComesBackWithBothKeysInOrder() throws Exception {
+		// A valid process document read on its own; every key field must survive, in the order
+		// process() added the keys.
+		EJaxbProcessType read = roundTrip(write(new ProcessImpl(context, process())), ProcessImpl.class).getModelObject();
+		assertEquals(EJaxbProcessStateType.PROCESS_ACTIVE, read.getProcessState());
+		assertEquals(2, read.getProcessKey().size());
+		String[] services = { "CartService", "OrderService" };
+		for (int i = 0; i < services.length; i++) {
+			EJaxbProcessKeyType key = read.getProcessKey().get(i);
+			assertEquals(new QName("urn:shop", "Shop"), key.getInterface());
+			assertEquals(new QName("urn:shop", services[i]), key.getService());
+			assertEquals(services[i] + "Endpoint", key.getEndpoint());
+		}
+	}
+
+	@Test
+	public void scopeKeepsSeveralVariablesAndCorrelationEntriesInOrder() throws Exception {
+		EJaxbScopeBehaviourType scope = behaviour(factory.createEJaxbScopeBehaviourType(), "scope");
+		scope.setVariables(factory.createEJaxbVariablesType());
+		scope.setFaultScope("faults");
+		// behaviour already added the order entry; invoice follows it, so order must stay first.
+		EJaxbVariableEntryType invoice = factory.createEJaxbVariableEntryType();
+		invoice.setKey(new QName("urn:shop", "invoice"));
+		invoice.setValue(variable("invoice"));
+		scope.getNode().getVariables().getEntry().add(invoice);
+		EJaxbCorrelationGroupType group = factory.createEJaxbCorrelationGroupType();
+		group.setCorrelations(factory.createEJaxbCorrelationsType());
+		group.getCorrelations().getEntry().add(correlationEntry("order-id", "order", "//order/id", "//invoice/order"));
+		group.getCorrelations().getEntry()
+				.add(correlationEntry("customer-id", "customer", "//order/customer", "//invoice/customer"));
+		scope.setCorrelationGroups(factory.createEJaxbCorrelationGroupsType());
+		scope.getCorrelationGroups().getCorrelationGroup().add(group);
+
+		EJaxbScopeBehaviourType read = roundTrip(write(new ScopeBehaviourImpl(context, scope)), ScopeBehaviourImpl.class)
+				.getModelObject();
+		List<EJaxbVariableEntryType> variables = read.getNode().getVariables().getEntry();
+		assertEquals(2, variables.size());
+		assertEquals(new QName("urn:shop", "order"), variables.get(0).getKey());
+		assertEquals(new QName("urn:shop", "invoice"), variables.get(1).getKey());
+		assertEquals("<invoice/>", variables.get(1).getValue().getInternalMessage().getContent());
+		List<EJaxbCorrelationEntryType> entries = read.getCorrelationGroups().getCorrelationGroup().get(0)
+				.getCorrelations().getEntry();
+		assertEquals(2, entries.size());
+		assertEquals("order-id", entries.get(0).getKey());
+		assertEquals("customer-id", entries.get(1).getKey());
+		assertEquals("customer", entries.get(1).getCorrelation().getName());
+		assertEquals("//order/customer", entries.get(1).getCorrelation().getOriginator().getContent());
+		assertEquals("//invoice/customer", entries.get(1).getCorrelation().getFollower().getContent());
+	}
+
+	@Test
+	public void markupAndNonAsciiTextSurvivesTheTrip() throws Exception {
+		// The content is text, not markup: the writer has to escape it for the document to parse,
+		// and the UTF-8 used by write and roundTrip has to carry the accented letters unchanged.
+		String content = "<order note=\"a & b\">Gr\u00fc\u00dfe, caf\u00e9</order>";
+		String name = "caf\u00e9 wait";
+		EJaxbWaitBehaviourType wait = behaviour(factory.createEJaxbWaitBehaviourType(), name);
+		wait.setTime(1500L);
+		wait.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-24T18:00:00Z"));
+		wait.getNode().getVariables().getEntry().get(0).getValue().getInternalMessage().setContent(content);
+		EJaxbWaitBehaviourType read = roundTrip(write(new WaitBehaviourImpl(context, wait)), WaitBehaviourImpl.class)
+				.getModelObject();
+		assertEquals(name, read.getName());
+		assertEquals(content,
+				read.getNode().getVariables().getEntry().get(0).getValue().getInternalMessage().getContent());
 	}
 
 	@Test
@@ -261,6 +330,21 @@
 	}
 
 	/**
+	 * Builds a correlation entry under key whose correlation has the given name and the given
+	 * originator and follower expressions.
+	 */
+	private EJaxbCorrelationEntryType correlationEntry(String key, String name, String originator, String follower) {
+		EJaxbCorrelationType correlation = factory.createEJaxbCorrelationType();
+		correlation.setName(name);
+		correlation.setOriginator(expression(originator));
+		correlation.setFollower(expression(follower));
+		EJaxbCorrelationEntryType entry = factory.createEJaxbCorrelationEntryType();
+		entry.setKey(key);
+		entry.setCorrelation(correlation);
+		return entry;
+	}
+
+	/**
 	 * Writes to memory and decodes the bytes as UTF-8, the same charset roundTrip and
 	 * assertRefused use to turn the text back into bytes.
 	 */
